When an activity's decor view offers no lifecycle, ViewModel store, saved-state or back-press owner, our own object steps in for the plugin's view. It goes to resumed on attach and stays there for good: Compose content keeps believing it is in the foreground after the activity is paused, stopped or even destroyed, and ViewModels created in the fallback store are never cleared.

The fallback owner should follow the activity it was created for, through to destruction, and release its ViewModels at that point. Existing callers should need no changes, and views whose owners all come from elsewhere should behave as they do today.

The class exists to give a plugin view group the owners Compose needs. For each owner it prefers the one on the activity's decor view and only then offers itself. The class comment says the view's lifecycle depends on the activity and its ViewModels on the activity's store. That holds when the decor view supplies the owner. In the fallback case it does not: this object has a lifecycle and a store of its own, and nothing ties either of them to the activity.

The cause sits in the registry setup. It restores saved state, sends ON_CREATE, then sends ON_RESUME, and the work ends there. No ON_PAUSE, ON_STOP or ON_DESTROY follows. The lifecycle property comment agrees, since it names initRegistry as the thing that moves the state. The ViewModelStore is likewise created as a property, with no matching call to clear it.

The fallback matters because of who reaches it. An androidx component activity normally installs these owners on its decor view, so such hosts probably never notice. A host on a plain platform Activity has none, and there this object answers for the whole view tree. Lifecycle-aware collection and effects in that content then run on in the background, and a ViewModel's onCleared never arrives.

Take a plain Activity that attaches the plugin view in onCreate. Today the state is RESUMED as soon as attach returns. The user goes home, the activity pauses and stops, and the state is still RESUMED. The activity finishes, and the state is still RESUMED with the store full. With the new behaviour the same run reads RESUMED after attach, STARTED after the pause, CREATED after the stop and DESTROYED at the end, with the store emptied.

The obvious alternative is a public detach that callers invoke. I don't want that as the answer. Two of the three callers build the object, call attach and drop the reference at once, so they would have nothing to call it on, and each would need its own knowledge of when the activity goes away. The object already holds the activity, so it can find out for itself and the callers stay as they are.

To listen, I use Application.ActivityLifecycleCallbacks through activity.application. Registering directly on an Activity is only possible from API 29, and I don't know that the minimum SDK is that high, so the application-wide route is the safe one. Its cost is that events for every activity arrive, so each must be compared by identity with the activity this object was given. A second activity opening on top must not resume or destroy the first one's plugin content.

Listening should start only when this object actually ended up as an owner. If the decor view provides all four, the local registry is unused, and registering would just make the application hold on to this object and its view for nothing. After the owners are filled in, I look each of the four up again on the view and compare with this object. One match is enough, because this object's lifecycle can also be reached through the saved-state and back-press owner interfaces, both of which are lifecycle owners themselves.

So take the second example, a host whose decor view has every owner. Today the view ends up with the decor view's owners and this object idles. Afterwards the same lookups give the same owners, none of them is this object, and no callback is registered. That path keeps its present result, apart from four cheap lookups at the end of attach.

There is one trap in the ordering. attach goes straight to RESUMED, even if the activity is only in onCreate. When the activity then starts, passing ON_START on blindly would tell LifecycleRegistry to go to STARTED, which from RESUMED is a step down, so observers would see a spurious ON_PAUSE and then an ON_RESUME. I therefore ignore ON_START when the state is already at least STARTED. A later ON_RESUME needs no such guard, because moving to the state it already has does nothing. After a real stop the state is CREATED, so ON_START passes through normally.

I leave the early jump to RESUMED alone. A plain Activity offers no simple way to ask which state it is in, and content that is live straight after attach is what callers get now. The consequence is that a view attached while the activity is already stopped still reads RESUMED until the activity has come forward and left again. That is today's behaviour, not a new fault, and guessing at the state could break the ordinary case.

On destruction I send ON_DESTROY first and clear the store second, so lifecycle observers finish before the ViewModels go. If the activity finishes from onCreate without ever pausing, the registry still walks down from RESUMED through the pause and stop events by itself. I clear the store on configuration changes too: nothing carries this object over to the recreated activity, so a retained store could never be reached again and its ViewModels would simply be lost without onCleared.

The registration has to end at the same moment, otherwise the application would keep a destroyed activity alive through this object. Unregistering from inside the callback should be safe, as the platform dispatches over a copy of its list. A flag keeps a repeated attach from registering twice, and I never reset it, so an attach after destruction doesn't start listening again for an activity that will send nothing more. The remaining trade-off is that a plugin view removed early stays referenced until its activity is destroyed. Ending on view detach instead would be wrong for a view that gets added back, since DESTROYED is final.

Saved state stays as it is. The fallback still restores from an empty bundle and writes nothing into the activity's own saved bundle, because persisting entries there is a separate decision about stored data. The comments do need attention, though: the header and the note on the lifecycle property describe an object whose state stops moving after setup, and the class description does not mention the fallback case, and they should now say that it follows the activity.

Tests should use a plain Activity with no owners on its decor view and check the state after each step, ending at DESTROYED with a ViewModel's onCleared called exactly once. An observer should see no ON_PAUSE between attaching in onCreate and the first real pause. Destroying a different activity must leave the state alone, two attach calls must not double the registration, and with a component activity the view must keep the activity's own owners with nothing registered on the application.

@@ -3,11 +3,14 @@
  * Compose needs inside it. attach first drives this object's own registry to resumed, restoring
  * saved state once, and then fills in each view-tree owner the view lacks. For each owner it
  * prefers the one found on the activity's decor view and uses itself only when the decor view has
- * none. Owners already set on the view are left as they are.
+ * none. Owners already set on the view are left as they are. When it does use itself for any owner,
+ * it follows the activity from then on: its lifecycle pauses, stops and is destroyed along with the
+ * activity, and its ViewModels are cleared on destruction.
  */
 package com.amplitude.android.engagement.util
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
  * View ViewModel is dependent on the Activity ViewModelStoreOwner.
  * SavedState is dependent on the Activity SavedStateRegistry.
  * OnBackPressDispatcher is dependent on the Activity BackpressedDispatcher
+ *
+ * Where the Activity's decor view has no such owner, this object stands in for it and mirrors the
+ * Activity's lifecycle events itself, until the Activity is destroyed.
  */
 class AmplitudeLifecycleOwner(private val view: ViewGroup, private val activity: Activity) :
     LifecycleOwner,
@@ -49,12 +55,12 @@
     // Lifecycle Owner
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Exposed as the read-only Lifecycle type, while initRegistry moves state through the mutable
-     * lifecycleRegistry.
+     * Exposed as the read-only Lifecycle type, while initRegistry and onActivityEvent move state
+     * through the mutable lifecycleRegistry.
      */
     override val lifecycle: Lifecycle = lifecycleRegistry
 
-    // ViewModel
+    // ViewModel, cleared when the followed activity is destroyed
     override val viewModelStore = ViewModelStore()
 
     // Saved State
@@ -73,20 +79,47 @@
     // Simple view to get view tree owners
     private val decorView: View = activity.window.decorView
 
+    // Stays true after the activity is destroyed, so a repeat attach never registers again
+    private var isFollowingActivity = false
+
+    /**
+     * Receives events for every activity of the application. onActivityEvent drops those that
+     * belong to another activity.
+     */
+    private val activityCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = onActivityEvent(activity, Lifecycle.Event.ON_START)
+
+            override fun onActivityResumed(activity: Activity) = onActivityEvent(activity, Lifecycle.Event.ON_RESUME)
+
+            override fun onActivityPaused(activity: Activity) = onActivityEvent(activity, Lifecycle.Event.ON_PAUSE)
+
+            override fun onActivityStopped(activity: Activity) = onActivityEvent(activity, Lifecycle.Event.ON_STOP)
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = onActivityEvent(activity, Lifecycle.Event.ON_DESTROY)
+        }
+
     /**
      * Registry setup runs first so that, if this object becomes a view-tree owner, it is already
-     * resumed with its saved state restored when Compose looks it up.
+     * resumed with its saved state restored when Compose looks it up. Following the activity comes
+     * last, because it is only needed once this object is known to be an owner.
      */
     fun attach() {
         initRegistry()
         attachToViewHierarchy()
+        followActivity()
     }
 
     private fun attachToViewHierarchy() {
         AmplitudeEngagementImpl.logger.debug { "AmplitudeLifecycleOwner#attachToViewHierarchy()" }
 
         // Example: if the decor view has a lifecycle owner, the view shares the activity lifecycle
-        // and this object's registry goes unused for it.
+        // and this object's registry goes unused for it. If that is so for every owner, followActivity
+        // has nothing to do.
         if (view.findViewTreeLifecycleOwner() == null) {
             AmplitudeEngagementImpl.logger.debug { "-- setViewTreeLifecycleOwner" }
             view.setViewTreeLifecycleOwner(decorView.findViewTreeLifecycleOwner() ?: this@AmplitudeLifecycleOwner)
@@ -122,8 +155,41 @@
             savedStateRegistryController.performRestore(savedState)
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             // LifecycleRegistry steps from CREATED through STARTED to RESUMED, so observers also
-            // receive ON_START.
+            // receive ON_START. Any later event comes from the activity, through onActivityEvent.
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
     }
+
+    /**
+     * Starts mirroring the activity if the view relies on this object for at least one owner.
+     */
+    private fun followActivity() {
+        if (isFollowingActivity || !isViewTreeOwner()) return
+        isFollowingActivity = true
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun isViewTreeOwner(): Boolean =
+        view.findViewTreeLifecycleOwner() === this ||
+            view.findViewTreeViewModelStoreOwner() === this ||
+            view.findViewTreeSavedStateRegistryOwner() === this ||
+            view.findViewTreeOnBackPressedDispatcherOwner() === this
+
+    private fun onActivityEvent(source: Activity, event: Lifecycle.Event) {
+        if (source !== activity) return
+        // attach resumes the registry even when the activity has not started yet. Passing on the
+        // activity's ON_START would then move the state back down and send a false ON_PAUSE.
+        if (event == Lifecycle.Event.ON_START &&
+            lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Cleared on configuration changes too, since nothing hands this store to the recreated
+            // activity.
+            viewModelStore.clear()
+            activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        }
+    }
 }
